The release-notes screen gives no feedback about its request and offers no way to recover. While the request is running the text area looks exactly like a page with no notes. If the request fails, a toast appears and the page stays blank; the only way to try again is to leave and reopen the screen. If the server answers without release notes, nothing happens at all. The page should say that it is loading. On failure it should keep an error text that can be tapped to retry. When no notes come back, it should say so, and that text should also allow a retry.

At the moment onCreate does all the work in one pass. It reads the versionCode into a local, builds the request map with "action", "version" and the optional device-type code, posts it through HttpUtils, and only then calls initView. The listener has two outcomes. It sends message 100 when the reply's "data" object holds "versionInfo". It sends message 101 with the error string when the request fails. The main-looper handler either writes info into versionInfo or shows a toast.

That leaves three states the user cannot tell apart. While the request is in flight, the text view shows whatever the layout gives it. After a failure, the toast disappears and the view still shows the same thing. After a reply without "versionInfo", the listener sends no message at all. The comment in RequestSuccess says so directly: the text view "stays as laid out". There is no path back into the request either. It is built inline in onCreate and referenced nowhere else, so a retry means leaving the screen and coming back.

The fix starts with moving the request out of onCreate into a private method that I can call again. For that to work, versionCode has to outlive onCreate, so it becomes a field that is set once from packInfo. Every retry then sends the same "version" value, along with the same "optional" code chosen from Constants.DRIVER_TYPE. The map-building lines move into the new method unchanged, including the three-way DRIVER_TYPE branch and the log line. The request the server sees stays identical.

Because the new method writes to versionInfo, initView must run before it. So onCreate now calls initView first and the request second. The old comment that explains why calling initView after the request is safe becomes pointless, and I drop it together with the old ordering. The comment about packInfo possibly being null stays where it is, because the lookup itself does not change.

Inside the request method, the page first shows a loading text, "正在加载版本信息...". Chinese literals are already written inline in this file, as the title "版本信息" shows, so I follow that style rather than adding resources. The same method clears any retry listener on the view and marks the view not clickable. I need both calls because View.setOnClickListener(null) still leaves the view clickable.

A loading flag guards against double requests. Without it, two quick taps on the retry text would start two posts, and two replies would race to write info. The flag is read and written only on the UI thread: in the request method, which runs from onCreate or a click, and in the handler, which runs on the main looper. It needs no synchronisation. The listener callbacks, which probably run on a worker thread inside HttpUtils, never touch it. They only post messages. The comment on the field says so.

For the outcomes, I keep 100 and 101 as they are and add 102 for "the server answered, but there is nothing to show". RequestSuccess now reads data with optJSONObject instead of has followed by getJSONObject. A reply whose "data" is missing then becomes 102 instead of sending nothing, and one whose "data" is not an object becomes 102 instead of a JSONException thrown out of the callback. That matters now that the page waits in a loading state. If such an exception were swallowed somewhere in HttpUtils without a call to RequestError, the page would show the loading text forever. That would be worse than the blank page it replaces. The json null check stays part of the condition, but the Log.e line above it already calls json.toString(), so a null json throws before it can become 102.

In the handler, case 100 clears the loading flag, removes any click behaviour and writes info into the view, just as today. Case 101 still shows the toast built from msg.obj, with the same text as before, and then leaves "版本信息加载失败，点击重试" on the page. Case 102 shows "暂无版本信息，点击刷新". Both of those go through one small helper. It clears the flag, sets the text and attaches a click listener that calls the request method again. A shared helper keeps the two retry states from drifting apart.

I considered reusing the existing doClick pattern, which attaches a listener to back from outside. It only works once something calls doClick, and it mixes navigation with the page's own state. Wiring the retry directly onto versionInfo from the handler keeps all view updates on the UI thread, as the header comment promises. The header comment still holds: the listener still hands either text or an error to the main-looper handler, which updates the page. I also chose not to show a dialog or a separate retry button. The layout is not mine to change here, and the text view is already the one place the user is looking.

Two examples show the difference. Take the reply {"data":{}}. Today the "versionInfo" check fails, no message is sent, and the page stays as laid out with no hint. Under the new lines, data is a non-null object without "versionInfo", so 102 is sent and the page reads "暂无版本信息，点击刷新". A tap starts a fresh post with the same version and optional values.

Now take a RequestError call with error "timeout". Today that produces a toast reading "timeout" and nothing else. Under the new lines, the same toast appears, the page reads "版本信息加载失败，点击重试", and loading is false. A tap sets the loading text again and posts again.

A reply with {"data":{"versionInfo":"1.2 修复若干问题"}} behaves exactly as it does now. info is set and 100 is sent, and the handler writes "1.2 修复若干问题" into the view. The only extra work is that the view is made non-clickable. It was never clickable in this flow, so nothing visible changes. The info field still carries the text rather than the message. Since the flag allows only one request in flight, "most recent reply wins" now effectively means "the only reply wins". I keep the wording accurate in the rewritten comment.

Callers see no difference in how they reach the screen. The settings screen still starts it with a plain Intent, and the tab test still obtains it through next(VersionInfoActivity.class). The public members backclick, doClick and mHandler keep their names, as does req, and mHandler stays public. The "action", "version" and "optional" keys and their values are untouched, so the server contract is the same.

A test should pin down a few things. With a stubbed listener call, an empty "data" object must leave the view showing the empty-state text and clickable. A RequestError must produce both the toast and the retry text. Clicking the retry text must set the loading text and result in exactly one further post, even when clicked twice before a reply. A successful reply must leave the notes in the view and the view not clickable. The rewritten code depends on message 102 being handled on the main looper in the same way as 100 and 101. A Robolectric-style test therefore has to idle the main looper before asserting.

@@ -37,6 +37,10 @@
 	private ImageView back;
 	String info;
 	private String userid, key;
+	// versionCode of the installed build, sent again on every retry.
+	private int versionCode;
+	// True while a request is outstanding; only read and written on the UI thread.
+	private boolean loading;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -58,7 +62,25 @@
 			e.printStackTrace();
 		}
 		// If the package lookup failed, packInfo is still null here.
-		int versionCode = packInfo.versionCode;
+		versionCode = packInfo.versionCode;
+
+		initView();
+		requestVersionInfo();
+	}
+
+	/**
+	 * Posts the versionCode and device-type code to the service. The page shows a loading text
+	 * until the handler receives 100, 101 or 102. A call while a request is outstanding does
+	 * nothing, so repeated taps on the retry text start only one request.
+	 */
+	private void requestVersionInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		versionInfo.setOnClickListener(null);
+		versionInfo.setClickable(false);
+		versionInfo.setText("正在加载版本信息...");
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "versionInfo");
@@ -75,9 +97,6 @@
 		Log.e("==================DRIVER_TYPE", Constants.DRIVER_TYPE);
 		new HttpUtils(getApplicationContext()).HttpUrlConnectionPOST(
 				Constants.SERVICE, map, req);
-		// initView runs after the request is started, but this is safe. Message 100 is handled on
-		// the main looper only after onCreate returns, and by then versionInfo is bound.
-		initView();
 	}
 
 	public void backclick(View v) {
@@ -90,6 +109,20 @@
 		back.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("版本信息");
+	}
+
+	/**
+	 * Ends the current request and shows text in the page; tapping it starts a new request.
+	 */
+	private void showRetry(String text) {
+		loading = false;
+		versionInfo.setText(text);
+		versionInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVersionInfo();
+			}
+		});
 	}
 
 	/**
@@ -111,18 +144,15 @@
 				throws JSONException {
 			Log.e(reques, json.toString() + "  ");
 
-			// The reply updates the page only if "data" contains "versionInfo". A reply without it
-			// produces no message, and the text view stays as laid out.
-			if (json != null) {
-				if (json.has("data")) {
-					if (json.getJSONObject("data").has("versionInfo")) {
-						info = json.getJSONObject("data").getString(
-								"versionInfo");
-						// The text travels in the info field, not in the message, so the most
-						// recent reply wins.
-						mHandler.sendEmptyMessage(100);
-					}
-				}
+			// A reply whose "data" object contains "versionInfo" sends 100; the text travels in
+			// the info field, not in the message, and only one request is outstanding at a time.
+			// Any other reply sends 102, and the page says that no release notes are available.
+			JSONObject data = json == null ? null : json.optJSONObject("data");
+			if (data != null && data.has("versionInfo")) {
+				info = data.getString("versionInfo");
+				mHandler.sendEmptyMessage(100);
+			} else {
+				mHandler.sendEmptyMessage(102);
 			}
 		}
 
@@ -143,11 +173,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				loading = false;
+				versionInfo.setOnClickListener(null);
+				versionInfo.setClickable(false);
 				versionInfo.setText(info);
 				break;
 			case 101:
 				String err = (String) msg.obj;
 				ToastView.makeText(getApplicationContext(), err + "", Toast.LENGTH_LONG).show();
+				showRetry("版本信息加载失败，点击重试");
+				break;
+			case 102:
+				showRetry("暂无版本信息，点击刷新");
 				break;
 			}
 		};
